ErrorView looks up the title, description, image and content padding once and never again. If an activity handles a configuration change itself, the view survives it, so a visible error keeps its old language, image variant and padding until the next showError call.

A displayed error should match the current configuration without the caller showing it again. What is visible or hidden and the retry action must not change, and padding set from outside must be kept. Title, description or image values written directly through the binding after showError may be replaced by those of the last error.

showError turns error.titleRes, error.descriptionRes and error.iconRes into concrete content by calling setErrorTitle, setErrorDescription and setErrorImage. The title setter, for example, stores the result of context.getString(title), which is a plain string with no link back to its resource id. The error object itself is not kept, so after showError returns the view no longer knows which resources it is showing. The padding has the same weakness: the init block reads R.dimen.error_view_content_padding once and passes the pixel value to setPadding.

This is harmless while the activity is recreated on every configuration change, because a new ErrorView then reads everything afresh. It goes wrong when the activity declares that it handles locale, orientation or screen size itself. In that case Android keeps the view tree and calls onConfigurationChanged on each view, but ErrorView does nothing with that call. Whether a given screen declares this still has to be checked in the manifest, but a reusable view should not depend on the answer.

Callers are unlikely to cover the gap. Some screens create the view through a Compose factory with ErrorView(context), and a binder passes the error to showError. That binder probably runs again only when the state it reads changes, and a new locale does not alter an ErrorViewState made of resource ids. Asking every screen to call showError again would also be wrong in one case: showError makes the items visible, so it would bring back an error that the user has already dismissed by tapping retry.

I therefore keep the last error in a private currentError property and override onConfigurationChanged. The three setter calls move into setErrorContent, which both showError and the override use, so the two paths cannot drift apart. The override touches neither visibility nor the retry listener. Calling setText with a resource id instead would not help, because TextView also resolves the id immediately and stores the text. Inflating the layout again is worse, since binding is a public val and its holders would keep references to detached views.

Take a titleRes whose text is "Error" in English and "Fehler" in German. The user sees the error in English and switches the language while the activity stays alive. With the present code the title remains "Error", because nothing calls getString again. With the new code onConfigurationChanged finds currentError set, setErrorContent calls getString with the same id, and the title becomes "Fehler". The description follows in the same way, and the image is loaded again, so a variant for the new configuration is picked up.

Padding needs more care, because a screen may have replaced it, for instance to make room for system bars. I remember the value this view applied in contentPadding and re-read the dimension only if all four sides still equal it. Suppose the dimension is 32 pixels in the old configuration and 48 in the new one. An untouched view has 32 on every side and moves to 48, whereas today it stays at 32. A view whose top padding was raised to 90 from outside fails the comparison and keeps all its values.

I leave the background colour alone. It is R.color.white, which probably has no variants, and the text colours set in the layout are not read again on a configuration change either. Refreshing only the background could therefore put it out of step with the text if a night variant were ever added. A caller could also have set a different background, and there is no remembered value to compare it with, as there is for padding.

Three states of the view matter. Before the first showError, currentError is null, so the texts and image stay as they are and only the padding is considered. After a retry tap the items may be hidden; their content is still refreshed, but they remain hidden because the override never sets isVisible. If showError is called several times, only the latest error is restored. One effect is new for callers: because binding is public, a title written straight into errorTitleTextView after showError is overwritten by the stored error on the next configuration change. I accept that, since showError is the entry point meant for this content.

A test should show an error, change the configuration behind the view's context, dispatch the change and check the title, description and image against the new resources. It should also pin down that a view whose items were hidden by onRepeatClicked stays hidden, and that the button still runs the same action after the change. For padding, one case should leave it untouched and expect the new dimension, and another should alter one side first and expect all four sides to be kept. A last case should dispatch the change before any showError call and expect no failure.

@@ -7,6 +7,7 @@
 package ru.mivevik.ui.components
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,12 +25,22 @@
   val binding = ErrorViewBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this)
 
   /**
+   * The last error passed to showError, kept so that its resources can be resolved again. Null
+   * until the first showError call.
+   */
+  private var currentError: ErrorViewState? = null
+
+  /**
+   * The padding in pixels that this view last applied to all of its sides.
+   */
+  private var contentPadding = 0
+
+  /**
    * Each call replaces the previous retry listener, so only the latest action runs.
    */
   fun showError(error: ErrorViewState, repeatRequestAction: () -> Unit) {
-    setErrorTitle(error.titleRes)
-    setErrorDescription(error.descriptionRes)
-    setErrorImage(error.iconRes)
+    currentError = error
+    setErrorContent(error)
 
     setOnRepeatActionListener {
       onRepeatClicked(repeatRequestAction)
@@ -45,6 +56,41 @@
   internal fun onRepeatClicked(repeatRequestAction: () -> Unit) {
     setErrorItemsVisibility(isVisible = false)
     repeatRequestAction.invoke()
+  }
+
+  /**
+   * An activity that handles the change itself keeps this view, so everything resolved for the old
+   * configuration is resolved again. Visibility and the retry listener are left alone.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    currentError?.let { error -> setErrorContent(error) }
+    refreshContentPadding()
+  }
+
+  private fun setErrorContent(error: ErrorViewState) {
+    setErrorTitle(error.titleRes)
+    setErrorDescription(error.descriptionRes)
+    setErrorImage(error.iconRes)
+  }
+
+  private fun applyContentPadding() {
+    contentPadding = context.resources.getDimensionPixelSize(R.dimen.error_view_content_padding)
+    setPadding(contentPadding)
+  }
+
+  /**
+   * Padding that was changed from outside is kept.
+   */
+  private fun refreshContentPadding() {
+    val hasOwnPadding = paddingLeft == contentPadding &&
+      paddingTop == contentPadding &&
+      paddingRight == contentPadding &&
+      paddingBottom == contentPadding
+
+    if (hasOwnPadding) {
+      applyContentPadding()
+    }
   }
 
   private fun setErrorTitle(title: Int) {
@@ -79,7 +125,7 @@
     isFocusable = true
 
     setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-    setPadding(context.resources.getDimensionPixelSize(R.dimen.error_view_content_padding))
+    applyContentPadding()
   }
 
 }
